The phone-binding dialog does not remember which number the SMS code was sent to. A user can request a code, edit the number and press confirm. The dialog then sends a number and code that do not belong together, and the user only gets a vague server error. They can also confirm before any code was sent.

After a successful bind, the stored profile number is whatever the field holds at that moment, which may not be the number the server bound.

The dialog should only submit the number that received the code, and say why when it refuses. When a code is sent, it should say which number it went to. After binding, it should store exactly the number it submitted.

Today the get-code click checks the field with StringValidator.isMobileNumber. If codeState is 0, it calls phoneCodeHelper.requestSmsCode(phone, "1") and locks the button. When onDataResult sees the SMS request succeed, it starts the 60-second countdown. None of these steps keeps the number the code was requested for. The number lives only in bPhoneNumber, and the user can keep editing it after the code is on its way.

The confirm click checks only two things: the current field holds a valid mobile number, and the code field is non-empty. It then calls phoneCodeHelper.bindPhone(phone, smsCode). So a user can request a code for 13800000000, change the field to 13900000000, type the code that arrived on the first phone, and press confirm. The dialog sends 13900000000 with a code issued for another number. The server will almost certainly refuse it, and the user sees whatever message the BaseEntity in onDataError carries. That message does not say the number was changed. The same path also lets a user confirm without ever requesting a code in this dialog.

There is a second, related gap in the success branch of onDataResult. It calls UserProfileStore.setPhone(bPhoneNumber.get()), reading the field at reply time rather than at send time. If the user edits the field while the bind request is in flight, the profile gets a number the server never bound. The login-state broadcast then spreads that wrong number to every receiver that reads the profile.

Both problems share one cause: the dialog forgets which number each request was made for. I want the dialog to know three numbers. The first is the one a code request is currently running for. The second is the one the last successful code was sent to. The third is the one the running bind request was sent with. With these, confirm can refuse a mismatched pair before sending anything, and the success branch can store the submitted number.

I will keep them as three plain String fields next to codeState and countdownSeconds: requestingPhone, codePhone and bindingPhone. I also considered storing only the code number and setting it when the get-code button is pressed. That would be wrong: if the SMS request fails in onDataError or onRequestError, no code was sent, yet confirm would accept that number. So the number is staged in requestingPhone at click time, promoted to codePhone only in the SMS success branch of onDataResult, and cleared on either error path. A failed second request therefore leaves the earlier codePhone alone. The code already sent to that number is still the one the user has.

Another option is to watch bPhoneNumber for changes and reset the countdown or clear the code field on every edit. That would need a subscription to the observable and would fire on every keystroke. It would also quietly let a user skip the 60-second wait by editing the number, which is a behaviour change nobody asked for. Checking at confirm time is simpler and touches only the click handler that sends the request.

In the confirm handler the order of checks matters, because the handler stops at the first failure. The existing valid-number check stays first with its message unchanged. Next, if no code has been sent in this dialog, it shows "请先获取验证码！". If the field differs from codePhone, it shows "手机号码已更改，请重新获取验证码！". The empty-code check and its message come after these. Only then is bindingPhone set and bindPhone called. The Javadoc above the command lists the checks in order, so it has to describe the new ones.

For the examples: with a code sent to 13800000000 and the field changed to 13900000000, the present handler sends a bind request with 13900000000. The new handler shows the changed-number toast and sends nothing. With the field left at 13800000000 and a code typed in, both versions send the same bind request. In the second case, suppose the field is edited to 13700000000 while the bind is running and the server accepts. The present code stores 13700000000, while the new code stores 13800000000, the number that was submitted.

On success, the SMS branch now also shows "验证码已发送至" followed by the number. The user can see where the code went, which makes the later refusal easier to understand. This is a new toast a user will notice, so the task mentions it. It appears only when codePhone is non-null after promotion. requestingPhone is always set just before requestSmsCode, so in practice the guard only protects against a result arriving without a click.

In the bind success branch I take bindingPhone, falling back to bPhoneNumber.get() if it is somehow null, and clear it before storing. The comment saying the broadcast is sent after the stored phone is updated stays true, because the order does not change. The toast text and the finish() call also stay as they are.

The error paths need small additions. In onDataError the SMS branch still shows the message and calls updateCodeButton(0, 0), and it also clears requestingPhone. The bind branch still shows the message and now clears bindingPhone. onRequestError keeps returning false for every request and still restores the idle button for the SMS request. It clears requestingPhone there, and bindingPhone for a bind request. codePhone is not cleared on a failed bind, so a user who mistyped the code can correct it and confirm again without a new SMS.

There are a few edge cases. Comparison is exact string equality. A number typed with a trailing space would differ from the one the code was sent to, but a trailing space probably also fails StringValidator.isMobileNumber, so the first check catches it. When the countdown ends and the button returns to idle, codePhone stays set. The code sent to that number is still the latest one, and a fresh request for another number will replace it only on success. Each dialog starts with no code sent, so a code received in an earlier, closed dialog is not accepted. That seems right, since this dialog cannot know about it.

Callers are unaffected. Other code constructs the view model with a Context and hands it to the dialog, and the constructor and all public observables and commands keep their names and types. No new imports are needed. The new fields use only String, and the new messages go through ToastUtils.showToast just like the existing ones. The header comment of the class gains one sentence about the new rule.

A test should cover these cases. Confirm with no code sent makes no bindPhone call. Confirm after a successful SMS result for one number, with the field changed to another, makes no bindPhone call. Confirm with the matching number calls bindPhone. A failed SMS request leaves the earlier codePhone in force. A bind success stores the submitted number even when the field changed afterwards.

@@ -5,6 +5,8 @@
  * codeState drives the get-code button: 0 is idle, 1 means the SMS request is running, and 2 is a
  * 60-second countdown posted on the app's main handler. A successful bind stores the number,
  * broadcasts a login-state change and closes the dialog.
+ * Confirming is refused unless the number in the field is the one the last SMS code was sent to,
+ * and the number stored after binding is the one that was submitted.
  */
 package com.bk.android.time.model.common;
 
@@ -30,8 +32,8 @@
 public class ValidationPhoneDialogViewModel extends BaseDialogViewModel implements BaseIntegralProxy.NetCallback {
     /**
      * The checks stop at the first failure. The number must be non-empty and pass
-     * StringValidator.isMobileNumber, then the code must be non-empty; only then is the bind
-     * request sent.
+     * StringValidator.isMobileNumber, then a code must have been sent in this dialog, to this
+     * same number, then the code must be non-empty; only then is the bind request sent.
      */
     public final ViewClickCommand bConfirmClickCommand = new ViewClickCommand() {
 
@@ -44,10 +46,22 @@
                 ToastUtils.showToast(getContext(), "请输入正确的手机号码！");
                 return;
             }
+            if (codePhone == null) {
+                ToastUtils.showToast(getContext(), "请先获取验证码！");
+                return;
+            }
+            // A code only fits the number it was sent to, so an edited number needs a new code.
+            if (!phone.equals(codePhone)) {
+                ToastUtils.showToast(getContext(), "手机号码已更改，请重新获取验证码！");
+                return;
+            }
             if (TextUtils.isEmpty(smsCode)) {
                 ToastUtils.showToast(getContext(), "验证码不能为空！");
                 return;
             }
+            // Remembered so that the stored number is the one submitted, even if the field is
+            // edited while the request runs.
+            bindingPhone = phone;
             phoneCodeHelper.bindPhone(phone, smsCode);
 
         }
@@ -69,6 +83,8 @@
             // Reads the outer field. A tap in state 1 or 2 does nothing.
             int codeState = ValidationPhoneDialogViewModel.this.codeState;
             if (codeState == 0) {
+                // Becomes codePhone only once the SMS request succeeds.
+                requestingPhone = phone;
                 phoneCodeHelper.requestSmsCode(phone, "1");
                 // The button locks before any reply arrives, so repeated taps send only one SMS
                 // request.
@@ -95,6 +111,19 @@
      * Written only through updateCodeButton.
      */
     int codeState;
+    /**
+     * The number the running SMS request was made for, or null when none is running.
+     */
+    String requestingPhone;
+    /**
+     * The number the last successful SMS request was made for, or null if no code was sent yet.
+     * Confirming requires the field to hold exactly this number.
+     */
+    String codePhone;
+    /**
+     * The number the running bind request was sent with, or null when none is running.
+     */
+    String bindingPhone;
     BindingPhoneModel phoneCodeHelper = new BindingPhoneModel();
 
     public ValidationPhoneDialogViewModel(Context context) {
@@ -166,7 +195,12 @@
 
         if (phoneCodeHelper.isSmsRequest(reqId)) {
             // The countdown starts only after the SMS request succeeds. On a data or network error
-            // the button goes back to idle instead.
+            // the button goes back to idle instead. From now on, confirming needs this number.
+            codePhone = requestingPhone;
+            requestingPhone = null;
+            if (codePhone != null) {
+                ToastUtils.showToast(getContext(), "验证码已发送至" + codePhone);
+            }
             countdownSeconds = 60;
             App.initCrashHandler();
             App.getMainHandler().post(countdownTask);
@@ -174,7 +208,10 @@
         } else if (phoneCodeHelper.isBindRequest(reqId)) {
             ToastUtils.showToast(getContext(), "手机号码绑定成功！");
             // 更新用户数据
-            UserProfileStore.setPhone(bPhoneNumber.get());
+            // Stores the number that was submitted, not whatever the field holds now.
+            String phone = bindingPhone != null ? bindingPhone : bPhoneNumber.get();
+            bindingPhone = null;
+            UserProfileStore.setPhone(phone);
             // Sent after the stored phone is updated, so receivers that read the profile see the
             // new number.
             getContext().sendBroadcast(new Intent("com.lectek.android.action.ACTION_USER_LOGIN_STATE_CHANGE"));
@@ -214,7 +251,9 @@
 
     /**
      * Both request types expect fail to be a BaseEntity and show its message. A failed SMS request
-     * also restores the idle button so the user can try again. Other requests return false.
+     * also restores the idle button so the user can try again, and keeps the number of any
+     * earlier code in force. A failed bind keeps it too, so the code can be corrected and sent
+     * again. Other requests return false.
      */
     @Override
     public boolean onDataError(Runnable r, String reqId, Object fail) {
@@ -222,9 +261,11 @@
             BaseEntity result = (BaseEntity) fail;
             ToastUtils.showToast(getContext(), result.getMessage());
             updateCodeButton(0, 0);
+            requestingPhone = null;
         } else if (phoneCodeHelper.isBindRequest(reqId)) {
             BaseEntity result = (BaseEntity) fail;
             ToastUtils.showToast(getContext(), result.getMessage());
+            bindingPhone = null;
         } else {
             return false;
         }
@@ -236,6 +277,9 @@
         // A network error gives the get-code button back, as a data error does.
         if (phoneCodeHelper.isSmsRequest(reqId)) {
             updateCodeButton(0, 0);
+            requestingPhone = null;
+        } else if (phoneCodeHelper.isBindRequest(reqId)) {
+            bindingPhone = null;
         }
         // Returns false for every request, including the SMS one.
         return false;
